The plug-in tests can only state whether a tap downloaded the plug-in by repeating dialog and timestamp bookkeeping by hand. Today only the roll-call test checks that a second tap does not download again. The first roll-call tap is never shown to download at all. The course-practice test looks at the newest dialog without knowing whether that tap produced it. Every open should be able to say whether it expects a download and have that checked the same way. Course practice should also get the same "downloads only the first time" coverage that roll call has, so a regression in either plug-in's reuse path is caught.

Right now `open` taps a grid item, drains the recorded activity starts until one aims at the expected package, and returns the path where the plug-in file should be. By its own comment, it builds that path without checking it. Whether a download happened is left to each caller. The course-practice test checks the title of the newest dialog and the file's content. The roll-call test keeps the first dialog and the file's `lastModified`, then compares both after the second tap.

That leaves gaps. The course-practice title check casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`, but it never checks that this dialog appeared because of the tap. A progress dialog left over from signing in would satisfy it just as well. The first roll-call tap has no download check at all. Its dialog is captured only to compare against later, so if the app opened the plug-in without fetching it, the test would still pass on the stored StructId. The "only once" property is covered for one plug-in only, even though both go through the same download path.

I want `open` to accept the caller's expectation and check it. A boolean fits best because there are exactly two outcomes to tell apart: this tap fetches the file, or this tap reuses what is already on storage. The existing four-argument `open` stays as it is, because other tests may call it and its contract of "wait for the plug-in to start and give back the path" is still useful. The new five-argument form wraps it. It takes a snapshot before delegating and compares afterwards.

The snapshot is the latest dialog and the target file's `lastModified`. When a download is expected, the latest dialog afterwards must differ from the one before and must be a `ProgressDialog`. Its title must be the text the course-practice test already checks, and the file must exist. When no download is expected, the file must already exist before the tap. That turns a silent wrong setup into a clear failure instead of a confusing timestamp mismatch, since `lastModified` of a missing file is 0. After the tap, the latest dialog must be the very same object and the timestamp must be unchanged. These are the two signs the roll-call comment already names: a second download would show a new dialog and write the file again.

I check `instanceof ProgressDialog` before casting so a wrong kind of dialog fails an assertion rather than throwing a `ClassCastException`. The title text moves into a constant so the course-practice test and the helper cannot drift apart. The course-practice assertion keeps checking exactly the same string through that constant.

One alternative is to backdate the file with `setLastModified` before the second tap. That way a rewrite within the same clock second could not slip past the timestamp check. It is tempting, but the roll-call test captures `written` itself and asserts it afterwards, so backdating inside the helper would break that existing check. The new-dialog check already covers the rewrite case independently, because a download always shows the progress dialog. I leave timestamps untouched.

I also considered comparing file contents instead of timestamps. The course-practice test reads the content only to confirm the file is the placeholder the download served. A byte comparison would not tell a rewrite of identical bytes from no rewrite, so the timestamp plus dialog pair remains the better signal.

Take the roll-call test as an example. On the first tap, `before` is whatever dialog sign-in left, probably null if none was shown. After the tap the latest dialog is the download dialog, so `assertNotSame` passes, the instanceof and title checks pass, and the file exists. On the second tap with `false`, the file exists beforehand and `before` is that same download dialog. The app opens the plug-in without fetching, so `assertSame` passes and `lastModified` equals the value read just before. The test's own `assertSame(download, ...)` and `assertEquals(written, ...)` stay in place and still hold, because nothing in the helper changes the file or the dialogs.

Under the present lines, suppose a build broke the first-time download so the app launched the cached or preinstalled plug-in directly. The first roll-call tap would pass. Only the file-path use afterwards might fail, and roll call never reads the content. With `open(..., true)` that first tap now fails on `assertNotSame`, or on the file not existing.

For course practice I add a twin of the roll-call test that signs in as the student. It opens 课程练习 once expecting a download, then clears the student's StructId in the sessions row. It then opens the item again expecting no download and requires the StructId `2DF7F607-5206-4BE8-923F-96ED300D1C0D` to be recorded again. Clearing the row works the same way the roll-call test does it, so a pass cannot come from a stale value. The existing course-practice test switches to the expecting form as well and keeps its content and StructId assertions.

The header comment says only the roll-call test opens an item twice, so it needs updating: now both plug-ins are opened twice, and `open` can check whether a tap downloaded. The one import to add is `assertNotSame`. `ProgressDialog`, `Dialog` and `ShadowDialog` are already imported. The helper relies on `ShadowDialog.getLatestDialog()` returning the same object across calls when no new dialog is shown, which the roll-call test already depends on.

@@ -3,8 +3,9 @@
  * check three results: the app downloads the plug-in file into VesalPlugins on external storage,
  * records the plug-in's StructId in that member's sessions row, and starts an activity in the
  * plug-in's package. open() drives the tap and waits for the activity, and plugin() reads back the
- * stored StructId. The roll-call test opens the same item twice to show that the file is fetched
- * only once.
+ * stored StructId, and its five-argument form also checks whether the tap downloaded the file. The
+ * roll-call and second course-practice tests open the same item twice to show that the file is
+ * fetched only once.
  */
 package com.zenbelix.vesal.vesal;
 
@@ -32,11 +33,15 @@
 import static com.zenbelix.vesal.vesal.StudyClassTest.row;
 import static com.zenbelix.vesal.vesal.StudyClassTest.study;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyPluginTest extends AppTestBase {
+
+    /** Title of the progress dialog the app shows while it downloads a plug-in. */
+    static final String DOWNLOADING = "正在下载，请勿退出";
 
     /** What DroidPlugin's package-manager hook gives for an installed plug-in: its launcher activity. */
 
@@ -64,6 +69,32 @@
         return new File(Environment.getExternalStorageDirectory(), "VesalPlugins/" + file);
     }
 
+    /**
+     * Like the four-argument open, and also checks whether this tap downloaded the plug-in: a
+     * download shows a new progress dialog and leaves the file in place, while a tap on a plug-in
+     * already on storage shows no new dialog and leaves the file's timestamp alone.
+     */
+    static File open(MainActivity main, String item, String pkg, String file, boolean download) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        File target = new File(Environment.getExternalStorageDirectory(), "VesalPlugins/" + file);
+        if (!download) {
+            assertTrue("plug-in file " + file + " already downloaded", target.exists());
+        }
+        long written = target.lastModified();
+        assertEquals(target, open(main, item, pkg, file));
+        if (download) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame(before, latest);
+            assertTrue(latest instanceof ProgressDialog);
+            assertEquals(DOWNLOADING, shadowOf((ProgressDialog) latest).getTitle().toString());
+            assertTrue(target.exists());
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(written, target.lastModified());
+        }
+        return target;
+    }
+
     static String plugin(String memberId) {
         // Looks up the sessions row whose MemberId matches and returns its StructId column, which
         // is the id of the plug-in the app last recorded for that member.
@@ -75,10 +106,10 @@
         bindableService(FileDownloadService.SeparateProcessService.class);
         pluginLauncher("com.vesal.vesalcourcepractice171030");
         MainActivity main = study("13800000001", "student123");
-        File file = open(main, "课程练习", "com.vesal.vesalcourcepractice171030", "20171103115246");
+        File file = open(main, "课程练习", "com.vesal.vesalcourcepractice171030", "20171103115246", true);
         // The newest dialog must be the download progress dialog, whose title tells the user not
         // to leave while it downloads.
-        assertEquals("正在下载，请勿退出", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(DOWNLOADING, shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("Stand-in placeholder"));
         assertEquals("2DF7F607-5206-4BE8-923F-96ED300D1C0D", plugin(StudyClassTest.STUDENT));
     }
@@ -88,18 +119,32 @@
         bindableService(FileDownloadService.SeparateProcessService.class);
         pluginLauncher("com.Vesal.qiandao");
         MainActivity main = study("13800000003", "teacher123");
-        File file = open(main, "点名签到", "com.Vesal.qiandao", "20171010171114");
+        File file = open(main, "点名签到", "com.Vesal.qiandao", "20171010171114", true);
         assertEquals("55EC4D4F-2E49-42CC-AE88-BB6AA954D378", plugin(StudyClassTest.TEACHER));
         // The dialog and file timestamp from the first open are kept; a second download would show
-        // a new dialog and write the file again.
+        // a new dialog and write the file again, which open also checks when told not to expect one.
         Dialog download = ShadowDialog.getLatestDialog();
         long written = file.lastModified();
         // Clearing the stored StructId means the second open cannot pass merely because the id is
         // still there, and the last assertion requires that it be recorded again.
         row("sessions", "MemberId", StudyClassTest.TEACHER).addProperty("StructId", "");
-        open(main, "点名签到", "com.Vesal.qiandao", "20171010171114");
+        open(main, "点名签到", "com.Vesal.qiandao", "20171010171114", false);
         assertSame(download, ShadowDialog.getLatestDialog());
         assertEquals(written, file.lastModified());
         assertEquals("55EC4D4F-2E49-42CC-AE88-BB6AA954D378", plugin(StudyClassTest.TEACHER));
     }
+
+    @Test
+    public void coursePracticeDownloadsOnlyTheFirstTime() throws Exception {
+        bindableService(FileDownloadService.SeparateProcessService.class);
+        pluginLauncher("com.vesal.vesalcourcepractice171030");
+        MainActivity main = study("13800000001", "student123");
+        open(main, "课程练习", "com.vesal.vesalcourcepractice171030", "20171103115246", true);
+        assertEquals("2DF7F607-5206-4BE8-923F-96ED300D1C0D", plugin(StudyClassTest.STUDENT));
+        // As for roll call, the cleared StructId must be recorded again by an open that downloads
+        // nothing.
+        row("sessions", "MemberId", StudyClassTest.STUDENT).addProperty("StructId", "");
+        open(main, "课程练习", "com.vesal.vesalcourcepractice171030", "20171103115246", false);
+        assertEquals("2DF7F607-5206-4BE8-923F-96ED300D1C0D", plugin(StudyClassTest.STUDENT));
+    }
 }
